The same feedback message can be stored for several active users, but the store offers no way to deal with just one user's copy. Removing a message goes by message id alone, so it disappears for every user who holds it, and getting hold of a single message means loading all of that user's messages and searching the list. Callers should be able to remove one user's copy while leaving the others in place, learning how many rows went, and to fetch one user's copy directly, getting null when there is none. Existing calls must keep behaving as they do.

The table keeps a message once per active user, and the comments around the present code say so plainly. The update's where clause pairs active_user with MesgId, and the comment above it explains that the same message stored for user "b" stays as it was when user "a" is updated. Deletion does not follow that rule. It matches on MesgId alone, and its own description says that deleting "m1" held by two users returns 2. A caller can therefore change one user's copy but cannot remove one user's copy.

Reading has a similar gap. The existing query selects by active_user only and turns every matching row into a FeedBackMessage. Someone who already knows the message id still has to take the whole list and compare ids in a loop. That is wasted work, and it makes each such caller decide separately what to do if nothing matches or if more than one entry does.

Take three rows as an example: id 1 for user "a" with "m1", id 2 for user "b" with "m1", and id 3 for user "a" with "m2". Today delete("m1") removes rows 1 and 2 and returns 2, so user "b" loses a message because of something done for user "a". With the new per-user removal, deleteForUser("a", "m1") removes row 1 only and returns 1. Rows 2 and 3 stay.

Lookup on the same three rows shows the other half. findByActiveUserId("a") builds two objects, for "m1" and "m2", and the caller has to pick. The new lookup for "a" and "m1" runs a query that yields only row 1 and returns that one message. Asking for "b" and "m2" matches nothing, so it returns null.

The tempting shortcut is to narrow the existing delete so that it takes a user as well. I don't want that. BaseMessageList calls deleteFeedbackMessage with only a message id, and it may well rely on the message going away for everyone. Changing what that call does would be a silent change of behaviour, and changing its parameters would break it. The broad delete stays exactly as it is, and its comment now points to the narrower method.

For the static entry point I prefer a distinct name, deleteFeedbackMessageForUser, to an overload with one more string. Both the user and the message id are strings, and the difference between removing one copy and removing all of them is worth seeing at the call site. The user comes first and the message id second in every new method, which is also the order in which the update's where clause binds its arguments.

The new static helpers follow the pattern of the ones beside them: static synchronized, then the lock on DB.class, then a fresh instance around DB.getDB(). A new path to the table that skipped those locks could interleave with the other helpers, so following the pattern matters for more than looks. The context parameter is unused there, as in the neighbouring helper, but I keep it so that all the entry points are called the same way.

The static delete by message id returns nothing, but I want the per-user one to hand back the row count. A caller that removes a single copy has a natural question, namely whether that user had the message at all, and the instance method already gets the answer from the database. Returning 0 for no match also agrees with what the existing delete documents for an unknown id.

The condition pairing active_user with MesgId is now needed in three statements: the update, the per-user delete and the single lookup. I put it in one private constant and let the update use it too. The string is the same as the one the update builds today, so its behaviour does not change, and the three statements cannot drift apart on what one user's copy means. The constant fixes the argument order as well, which its comment spells out.

A single lookup has to say what happens when more than one row matches. Whether the table has a uniqueness constraint on the user and message pair still has to be checked where the table is created. If it has none, storing the same message twice for one user probably leaves two rows. I order by id descending with a limit of one, so the most recently inserted row wins and the result does not depend on the order in which the database happens to return rows. The per-user delete removes every match, which is what someone removing that copy would expect.

Turning a cursor row into a message is a long stretch of code, and the second query needs all of it. Copying it would mean that a future column has to be added in two places, and forgetting one would give messages that differ depending on how they were fetched. I move it into a private readMessage method that works on the row the cursor stands on, and the list loop then just adds its result. The column reads, the conversion of the receive time through GwNumUtils and the setters keep their order and content, so the list should contain the same objects as before.

The lookup treats the cursor the way the list method does: it checks it for null, reads, then closes it. The one difference is that it moves to the first row instead of looping. Both an absent cursor and an empty one leave the result as null, and I document that, because the list method beside it returns an empty list and a reader could easily assume that neither ever gives null. Both values go in as bound arguments, as in the existing query.

Tests should start from the three rows above. They should pin that the per-user delete returns 1, that the list for "b" still holds "m1" afterwards and that "a" still has "m2"; a second identical call should return 0. The broad delete on fresh data should still return 2. For the lookup, the fields of the returned message should match those of the same entry in the list, receive time and read flag included, and a missing pair should give null.

If the table permits duplicates, one more case is worth having: two rows for "a" and "m1" with different titles, where the lookup should return the title of the later insert and the per-user delete should return 2. Nothing in the stored format changes, since there are no new columns and no schema version to raise, so existing databases can be used as they are. The existing entry points keep their signatures, and the present callers need no attention.

@@ -58,6 +58,12 @@
     public static final String COLUMN_IS_READ = "isRead";
     public static final String COLUMN_IS_READ_DATA_TYPE = "integer";
     public static final String COLUMN_CREATE_TIME = "create_time";
+
+    /**
+     * Selects one user's copy of a message; bind the active user first and the message id second.
+     */
+    private static final String WHERE_USER_AND_MESSAGE = COLUMN_ACTIVE_USER + "=? AND " + COLUMN_MESAGID + "=?";
+
     /**
      * Every query and write of an instance runs on this handle; the class neither opens nor closes
      * it.
@@ -88,6 +94,16 @@
         }
     }
 
+    /**
+     * Removes the message for the given active user only and returns the number of rows removed.
+     */
+    public static synchronized int deleteFeedbackMessageForUser(Context context, String activeUser, String msgId) {
+
+        synchronized (DB.class) {
+            return new FeedBackMessageDB(DB.getDB()).deleteForUser(activeUser, msgId);
+        }
+    }
+
     public static synchronized void updateFeedbackMessageReadState(Context context, FeedBackMessage feedBackMessage) {
 
         synchronized (DB.class) {
@@ -95,6 +111,16 @@
         }
     }
 
+    /**
+     * Returns the given active user's copy of the message, or null when that user has none.
+     */
+    public static synchronized FeedBackMessage findFeedbackMessage(Context context, String activeUser, String msgId) {
+
+        synchronized (DB.class) {
+            return new FeedBackMessageDB(DB.getDB()).findByActiveUserIdAndMesgId(activeUser, msgId);
+        }
+    }
+
     public static synchronized List<FeedBackMessage> findFeedbackMessageByActiveUser(Context context, String avtiveUser) {
 
         synchronized (DB.class) {
@@ -103,12 +129,23 @@
     }
     /**
      * Matches on MesgId alone, so a message stored for several active users is removed for all of
-     * them; deleting "m1" held by two users returns 2, and an unknown id returns 0.
+     * them; deleting "m1" held by two users returns 2, and an unknown id returns 0. Use
+     * deleteForUser to remove a single user's copy.
      */
     public int delete(String msgId) {
 
         return myDatabase.delete(TABLE_NAME, COLUMN_MESAGID + "=?", new String[]{msgId});
     }
+
+    /**
+     * Removes only the given user's copy; the same message stored for other users stays. Returns
+     * the number of rows removed, 0 when that user does not have the message.
+     */
+    public int deleteForUser(String activeUserId, String msgId) {
+
+        return myDatabase.delete(TABLE_NAME, WHERE_USER_AND_MESSAGE, new String[]{activeUserId, msgId});
+    }
+
     /**
      * Returns an empty list, never null, when no rows match or the query yields no cursor.
      */
@@ -119,47 +156,72 @@
         Cursor cursor = myDatabase.query("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?", new String[]{activeUserId});
         if(cursor != null) {
             while (cursor.moveToNext()) {
-                // Reads the row id but keeps no result; the rebuilt message has no id set.
-                cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
-                String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USERID));
-                String feedbackInfo = cursor.getString(cursor.getColumnIndex(COLUMN_FEEDBACK_INFO));
-                String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-                String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-                String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
-                String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                String mesgId = cursor.getString(cursor.getColumnIndex(COLUMN_MESAGID));
-                int mesgTypeInt = cursor.getInt(cursor.getColumnIndex(COLUMN_MESAGETYPE));
-                int isreadInt = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
-                // isShow is declared varchar but read as an int, relying on SQLite's type
-                // conversion for stored values.
-                int isShowInt = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SHOW));
-                // The receive time is stored in a varchar column, so it comes back as text and is
-                // turned into a long by GwNumUtils below.
-                String recieveTime = cursor.getString(cursor.getColumnIndex(COLUMN_RECIEVE_TIME));
-
-                String createTime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME));
-
-                FeedBackMessage messages_item = new FeedBackMessage();
-                messages_item.setActiveUser(activeUser);
-                messages_item.setUserId(userId);
-                messages_item.setFeedbackInfo(feedbackInfo);
-                messages_item.setType(type);
-                messages_item.setTitle(title);
-                messages_item.setContent(content);
-                messages_item.setUrl(url);
-                messages_item.setMesgId(mesgId);
-                messages_item.setMsgType(mesgTypeInt);
-                messages_item.setIsRead(isreadInt);
-                messages_item.setRecieveTime(GwNumUtils.INSTANCE.parseLong(recieveTime));
-                messages_item.setIsShow(isShowInt);
-                messages_item.setCreateTime(createTime);
-                messages.add(messages_item);
+                messages.add(readMessage(cursor));
             }
             // The cursor is closed only after every row has been read.
             cursor.close();
         }
         return messages;
+    }
+
+    /**
+     * Returns the given user's copy of one message, or null when there is none. Should the user
+     * have several rows for the message, the one inserted last is returned.
+     */
+    public FeedBackMessage findByActiveUserIdAndMesgId(String activeUserId, String msgId) {
+
+        FeedBackMessage message = null;
+        Cursor cursor = myDatabase.query("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_USER_AND_MESSAGE + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1", new String[]{activeUserId, msgId});
+        if(cursor != null) {
+            if (cursor.moveToFirst()) {
+                message = readMessage(cursor);
+            }
+            cursor.close();
+        }
+        return message;
+    }
+
+    /**
+     * Rebuilds the message from the row the cursor stands on; the cursor is neither moved nor
+     * closed.
+     */
+    private static FeedBackMessage readMessage(Cursor cursor) {
+        // Reads the row id but keeps no result; the rebuilt message has no id set.
+        cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String activeUser = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
+        String userId = cursor.getString(cursor.getColumnIndex(COLUMN_USERID));
+        String feedbackInfo = cursor.getString(cursor.getColumnIndex(COLUMN_FEEDBACK_INFO));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        String title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+        String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        String mesgId = cursor.getString(cursor.getColumnIndex(COLUMN_MESAGID));
+        int mesgTypeInt = cursor.getInt(cursor.getColumnIndex(COLUMN_MESAGETYPE));
+        int isreadInt = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
+        // isShow is declared varchar but read as an int, relying on SQLite's type conversion for
+        // stored values.
+        int isShowInt = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SHOW));
+        // The receive time is stored in a varchar column, so it comes back as text and is turned
+        // into a long by GwNumUtils below.
+        String recieveTime = cursor.getString(cursor.getColumnIndex(COLUMN_RECIEVE_TIME));
+
+        String createTime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+
+        FeedBackMessage messages_item = new FeedBackMessage();
+        messages_item.setActiveUser(activeUser);
+        messages_item.setUserId(userId);
+        messages_item.setFeedbackInfo(feedbackInfo);
+        messages_item.setType(type);
+        messages_item.setTitle(title);
+        messages_item.setContent(content);
+        messages_item.setUrl(url);
+        messages_item.setMesgId(mesgId);
+        messages_item.setMsgType(mesgTypeInt);
+        messages_item.setIsRead(isreadInt);
+        messages_item.setRecieveTime(GwNumUtils.INSTANCE.parseLong(recieveTime));
+        messages_item.setIsShow(isShowInt);
+        messages_item.setCreateTime(createTime);
+        return messages_item;
     }
 
     /**
@@ -224,7 +286,7 @@
             // Only the row whose active_user and MesgId both match is changed: for user "a" and
             // message "m1", the same message stored for user "b" stays as it was. The returned row
             // count is not used.
-            myDatabase.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_MESAGID + "=?", new String[]{messages.getActiveUser(), messages.getMesgId()});
+            myDatabase.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, WHERE_USER_AND_MESSAGE, new String[]{messages.getActiveUser(), messages.getMesgId()});
         } catch (SQLiteConstraintException e) {
             e.printStackTrace();
         }
